The title picker dialog's setup code repeats itself and spreads one fact over several literals. The entry count 4 is written separately as the array size, the loop bound 3, the picker maximum and the first text code 51014. The Cancel and OK labels are wired with the same find, label and click sequence twice. The start value logic sits inline as a branch. Please simplify this so that the number of entries and the first text code each live in one place, and the two actions share their setup. The behaviour must stay exactly as it is.

Today onViewCreated builds the dialog in one long run of statements. It reads the "title" argument, fills a four-slot String array from language codes 51014 to 51017, and sets the picker range to 1..4. It chooses the start value with an if/else on the title length. It then wires the Cancel and OK labels one after the other. Each part works, but the method says the same thing several times in different forms.

The clearest case is the entry count. It appears as new String[4], as the loop bound i <= 3 and as setMaxValue(4). The comment then restates it as "max - min + 1 = 4 entries". The first language code, 51014, appears both in the loop and in the comment above it. To add a fifth title, a maintainer would have to find and change three numbers that have to agree. Missing one has real effects. A larger maximum with a short array makes setDisplayedValues throw. A larger array with the old maximum quietly hides the new entry.

I want the count and the base code to be named once as class constants, and the array, the loop and the picker maximum to read from those names. I keep the minimum at 1 as a literal. The value reported to the listener is 1-based by design. The comment in the OK handler says so, and the caller in TMSActivity relies on getting 1 to 4. The count is the only thing that varies. With TITLE_COUNT at 4 and FIRST_TITLE_CODE at 51014, the loop runs i from 0 while i < TITLE_COUNT. That gives the same four codes, 51014 through 51017, in the same order as i <= 3 did.

Filling the array moves into a small private method, buildTitleTexts, which returns the array. It uses the same utility.GetLanguageText call on String.valueOf of the code, so each entry gets exactly the text it gets now. I drop the redundant extra parentheses around the argument. They change nothing. The method is an instance method because it needs the utility field, which onViewCreated sets before it calls the helper.

Next is the start value. The present branch does setValue(Integer.valueOf(title)) when the title is non-empty and setValue(1) otherwise. I turn that into a static helper, startValue, which returns the int, and a single setValue call uses the result. The helper keeps both observable properties of the branch. An empty string gives 1. A non-numeric string still reaches Integer.valueOf and throws NumberFormatException, and that exception still escapes onViewCreated as it does now. I move the comment about the exception and the "3" example into the helper, where the parsing now happens.

Take a title of "3". Today the picker gets value 3, and with min 1 the displayed index is 2, so data[2] shows, the text for code 51016. Under the new lines startValue("3") returns 3, the same setValue(3) happens and the same entry shows. With an empty title both versions set 1 and show data[0], code 51014. A null title still fails at title.length(). It now happens one call deeper, in startValue. That is why I have to update the comment near getArguments that says "at length() below" so that it names where the check happens.

The order of the picker calls matters somewhat. NumberPicker behaves differently depending on when the range, the value and the displayed values are set. The current order is setMinValue, setMaxValue, setValue, setDisplayedValues, setDescendantFocusability, setWrapSelectorWheel. I keep that order exactly. Only the argument of setMaxValue and the way the value is computed change.

The comment after setValue says value 4 shows data[3] and that the array needs four entries. Once the count is a constant, that wording states a literal that no longer appears in the code. I reword it so that value TITLE_COUNT shows the last entry and the array holds exactly max - min + 1 entries. That is true now, because both the array size and the maximum come from TITLE_COUNT and the minimum is 1.

The second kind of duplication is the two action labels. Each does findViewById on mView for a TextView, sets its text from GetLanguageText with a fixed code ("00004" for Cancel, "00011" for OK), and attaches a click listener. I fold that into one private method, bindAction. It takes the view id, the language code and the listener. The two call sites then differ only in what they really differ in: the id, the code and what the click does.

I could also fold the dismiss call into bindAction, since both handlers end with TitlePickerDialogFragment.this.dismiss(). I decide against it. The OK handler has to call the listener before dismissing. Hiding the dismiss in the helper would make that order less obvious to a reader, and it would make bindAction specific to this dialog's closing rule, not a plain wiring helper. The handlers stay as anonymous View.OnClickListener classes, which is the style the file already uses. I do not switch them to lambdas.

The OK handler still captures the local pickerTitle and reads getValue() at click time. Moving the wiring into a helper does not change this. The anonymous class is still created inside onViewCreated, where pickerTitle is in scope and effectively final. The mListener null check and the comment that the reported value is 1 to 4 stay word for word.

I leave several things alone on purpose. The unused-looking fields TAG, mContext and oVar stay, as do the use of mView, not the view parameter, and the public API. newInstance, setListener and the TitlePickerDialogListener interface keep their signatures. TMSActivity builds the dialog with newInstance(title) and attaches a listener through setListener, so nothing there needs to change. The "title" argument key and its decimal-string format also stay, because callers store that value.

A test should pin down several things. The picker's minimum is 1 and its maximum is 4. Its displayed values are the texts for codes 51014 to 51017 in order. A title of "3" starts on value 3 and an empty title on 1. A non-numeric title still throws NumberFormatException. The Cancel and OK labels carry the texts for "00004" and "00011". Tapping OK with the third entry selected reports 3 to the listener and dismisses the dialog. Tapping Cancel dismisses without calling the listener.

Finally I check the boundaries of the loop. The old bound i <= 3 and the new i < TITLE_COUNT both stop after index 3 when the count is 4. The helper allocates exactly TITLE_COUNT slots, so no slot is left null and none is written out of range. If someone later raises TITLE_COUNT, the array, the codes, the maximum and the displayed values all follow together. The old code could not guarantee that.

@@ -26,6 +26,11 @@
 public class TitlePickerDialogFragment extends DialogFragment {
 
     private final String TAG = "TITLEPICKER";
+
+    // Language code of the first entry's text; entry i uses FIRST_TITLE_CODE + i.
+    private static final int FIRST_TITLE_CODE = 51014;
+    // Number of entries, and so the largest value the picker reports.
+    private static final int TITLE_COUNT = 4;
 
     private Utility utility;
     private View mView;
@@ -80,28 +85,17 @@
         utility = new Utility(mContext);
         oVar = (GlobalVariable) mContext.getApplicationContext();
         // The dialog must be built with newInstance: without arguments, getArguments returns null,
-        // and a null title would fail at length() below.
+        // and a null title would fail at length() in startValue.
         title = getArguments().getString("title");
 
         NumberPicker pickerTitle = mView.findViewById(R.id.pickerTitle);
-        // Entry i holds the text for code 51014 + i, so the four entries use codes 51014 to 51017.
-        String[] data = new String[4];
-        for (int i = 0; i <= 3; i++) {
-            data[i] = utility.GetLanguageText((String.valueOf(51014 + i)));
-        }
+        String[] data = buildTitleTexts();
 
         pickerTitle.setMinValue(1);
-        pickerTitle.setMaxValue(4);
-        if (title.length() > 0) {
-            // A non-numeric title throws NumberFormatException. "3" starts the picker on the third
-            // entry.
-            pickerTitle.setValue(Integer.valueOf(title));
-        }
-        else {
-            pickerTitle.setValue(1);
-        }
-        // NumberPicker shows displayed value (value - min), so value 1 shows data[0] and value 4
-        // shows data[3]. The array needs at least max - min + 1 = 4 entries.
+        pickerTitle.setMaxValue(TITLE_COUNT);
+        pickerTitle.setValue(startValue(title));
+        // NumberPicker shows displayed value (value - min), so value 1 shows data[0] and value
+        // TITLE_COUNT shows the last entry. The array holds exactly max - min + 1 entries.
         pickerTitle.setDisplayedValues(data);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are chosen by scrolling and not typed.
@@ -109,18 +103,14 @@
         // The wheel stops at the first and last entries instead of looping around.
         pickerTitle.setWrapSelectorWheel(false);
 
-        TextView tvCancel = mView.findViewById(R.id.tvCancel);
-        tvCancel.setText((utility.GetLanguageText("00004")));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        bindAction(R.id.tvCancel, "00004", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TitlePickerDialogFragment.this.dismiss();
             }
         });
 
-        TextView tvOK = mView.findViewById(R.id.tvOK);
-        tvOK.setText((utility.GetLanguageText("00011")));
-        tvOK.setOnClickListener(new View.OnClickListener() {
+        bindAction(R.id.tvOK, "00011", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -133,6 +123,38 @@
         });
     }
 
+    /**
+     * Texts of the picker entries: entry i holds the text for code FIRST_TITLE_CODE + i, so the
+     * entries use codes 51014 to 51014 + TITLE_COUNT - 1.
+     */
+    private String[] buildTitleTexts() {
+        String[] data = new String[TITLE_COUNT];
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            data[i] = utility.GetLanguageText(String.valueOf(FIRST_TITLE_CODE + i));
+        }
+        return data;
+    }
+
+    /**
+     * Picker value to start on. An empty title starts on the first entry. A non-numeric title
+     * throws NumberFormatException. "3" starts the picker on the third entry.
+     */
+    private static int startValue(String title) {
+        if (title.length() > 0) {
+            return Integer.valueOf(title);
+        }
+        return 1;
+    }
+
+    /**
+     * Labels the action view with the text for textCode and attaches its click handler.
+     */
+    private void bindAction(int viewId, String textCode, View.OnClickListener onClick) {
+        TextView action = mView.findViewById(viewId);
+        action.setText(utility.GetLanguageText(textCode));
+        action.setOnClickListener(onClick);
+    }
+
     public interface TitlePickerDialogListener {
         void onFinishDialog(int pos);
     }
